Submitting the add-user form is fragile while the request is running. The button and fields stay active, so a second tap can send the same user again, and a name changed in the meantime ends up in the success message instead of the one sent. If the screen is recreated before the answer arrives, for example by rotation, the answer is lost and the form looks as if nothing was submitted. Only one request should run at a time, the form should be locked until it is answered, and a recreated screen should still show progress and handle the answer.

The submission code treats a request as something that belongs to the current view. After validation it shows the loader, calls viewModel.searchDocuments with an AddUserRequest, and observes the returned LiveData with viewLifecycleOwner. Nothing in the fragment records that a request is outstanding, and that is the common cause of the three problems I want to solve.

The first problem is the repeated tap. handleSubmit has no check for an earlier request, and showing the loader does not disable addUserButton. The hasActiveObservers test only prevents a second observer on the same LiveData, and it runs after searchDocuments has already been called. So unless the loader layout happens to swallow touches, a second tap starts a second call with the same values, which probably creates a duplicate user.

The second problem is the success message. It formats binding.userNameEdit.text at the moment the answer arrives, not the name that was sent. Suppose the user submits "Demo User" and changes the field to "Demo User 2" while the call is running. Today the toast announces "Demo User 2", although the request carried "Demo User". With the new code the field is disabled during the call and the toast reads submission.userName, which is "Demo User".

The third problem is recreation. Observing with the view lifecycle is right for the binding, because a result never reaches a released view, but nothing attaches the next view to the same request. If the user submits "Demo User" and rotates before the answer, the old observer is removed and the new fragment has no reference to the LiveData. The answer is then never handled, and the natural reaction is to submit "Demo User" again. With the new code, setupViews finds the pending request, shows the loader, locks the form and observes again, so data leads to the toast with "Demo User" and the usual navigation.

A boolean field in the fragment would stop double taps but would not survive a configuration change, because the fragment instance is replaced as well. Saving a flag in the instance state would survive, but the new screen would know only that a request had been running and would have no way to receive its answer. What has to survive is the LiveData itself, and a ViewModel scoped to the fragment is the standard holder for that. AddUserViewModel would be another home for it, but the fragment already coordinates the loader, the observer and the navigation, so I keep the state next to that code in a small nested AddUserSubmission class. It needs no constructor arguments, so the same viewModels() delegate can create it.

AddUserSubmission stores the sent name and the LiveData, and it counts as pending while the LiveData is set. Calling finish clears only the LiveData. The name therefore remains readable after the submission is settled, which matters because the success branch settles first and builds the toast afterwards. Clearing the LiveData also means that a view created later, for example when the user comes back from the next screen, does not replay an old success and navigate again.

It is tempting to capture the name in a lambda passed to observe, but that would be wrong if searchDocuments returns the same LiveData for every call. In that case hasActiveObservers keeps the first observer in place on a retry, and the lambda would still hold the name from the first attempt. Reading the name from submission is correct whether the LiveData is shared or new for each call. I keep the hasActiveObservers test for the same reason.

Locking needs some care around the phone widget. Disabling a ViewGroup does not disable its children, so I walk the tree below binding.userPhoneNoLayout.root and collect every view. PhoneNumberController may have disabled some of them for its own reasons, so I record only the views that are enabled when the lock is applied and re-enable exactly those. The two show-password icons stay active, because looking at a typed password changes nothing in the request.

Disabling the button is not enough on its own, since a click can already be queued when the button is disabled. handleSubmit therefore returns at once while submission.isPending is true. This check also guarantees that the lock is applied only once per view for each request, so the recorded list is never overwritten by an empty one while views are still disabled.

The recorded list holds references to views, and it must not outlive them. I clear it in onDestroyView, while the pending request stays in submission. If the view is rebuilt during the request, setupViews locks the new views and records those instead. The binding itself is replaced in onCreateView as before.

The two result branches remain separate checks. A resource with an error settles the submission, which hides the loader and unlocks the form, and then shows the message, so the user can correct the fields and try again. A resource with both data and error still runs both branches, and settling twice is harmless because the second call finds no recorded views. A resource with neither leaves the loader showing today, and I keep treating it as not yet answered, because it may be an interim loading state. The form now stays locked in that case too, so whether the API can finish with such a resource still has to be checked.

The request is now built from the local values that were passed to validateFields, instead of reading the fields a second time. Within one click handler the values are identical, so the call receives the same arguments. It also makes it plain that the validated name, the sent name and the announced name are one value.

Some limits remain. If the user leaves the screen for good or the process is killed, the pending state disappears with the ViewModel and the answer is not handled, as today. If searchDocuments returns one shared LiveData, a view recreated during a retry could first receive the previous error as the retained value. A new observer on such a LiveData already receives the retained value today, so this is not a new kind of risk, but the return value of searchDocuments is worth confirming.

A test should use a fake answer that it can hold back. It should tap twice and expect one call, then check that the fields and the button are disabled and become enabled again after an error. It should recreate the fragment while the request is unanswered, expect the loader and the lock on the new view, deliver data and expect one navigation with the submitted name in the toast. Recreating the fragment after an error should show an unlocked form without a second toast. A phone widget child that was disabled before the submission should still be disabled afterwards.

@@ -5,6 +5,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import app.binding.AddUserBinding
 import app.documents.viewmodels.AddUserViewModel
 import app.pdf.PdfHelper
@@ -29,6 +31,9 @@
  * - Confirm password with show/hide toggle
  *
  * The phone widget is managed by a [PhoneNumberController].
+ *
+ * Only one request runs at a time. The form is locked until it is answered, and a recreated view
+ * picks up the unanswered request from [AddUserSubmission].
  */
 class AddUserFragment : BaseFragment2() {
 
@@ -39,6 +44,17 @@
     lateinit var binding: AddUserBinding
     
     private val viewModel: AddUserViewModel by viewModels()
+
+    /**
+     * The request that is waiting for its answer, if any. Outlives the view and the fragment
+     * instance on configuration changes.
+     */
+    private val submission: AddUserSubmission by viewModels()
+
+    /**
+     * Views of the current form that were disabled for the running request.
+     */
+    private var lockedViews: List<View> = emptyList()
 
     /**
      * Stays null until setupViews runs. Submission reads it with safe calls, so a null controller
@@ -79,14 +95,26 @@
         binding.addUserButton.setOnClickListener { handleSubmit(it) }
         binding.showPasswordIv.setOnClickListener { togglePasswordVisibility(it) }
         binding.showConfirmPasswordIv.setOnClickListener { toggleConfirmPasswordVisibility(it) }
+
+        // Pick up a request that was still unanswered when the previous view was destroyed
+        if (submission.isPending) {
+            showSubmitting()
+            observeSubmission()
+        }
     }
 
     /**
      * Handles form submission.
      * Validates all fields, including the phone number from the phoneNumberController,
      * then makes the API call to add the user.
+     * Does nothing while an earlier request is unanswered.
      */
     private fun handleSubmit(v: View) {
+        // A click can already be queued when the button gets disabled
+        if (submission.isPending) {
+            return
+        }
+
         // Get phone number from controller; stays null when it is missing or invalid
         val phoneResult = phoneNumberController?.validateNumber(false)?.takeIf { it.first }
         // Country code and number are both null unless the controller returned a first flag of
@@ -100,8 +128,8 @@
         val confirmPassword = binding.confirmPasswordEt.text.toString()
         
         if (viewModel.validateFields(name, email, countryCode, phoneNumber, password, confirmPassword)) {
-            // Show loader
-            binding.progressView.llLoader.show()
+            // Show loader and lock the form
+            showSubmitting()
 
             // Get entity type from arguments (passed from previous fragment)
             val entityType = requireArguments().getString("entity_type", "")
@@ -109,21 +137,10 @@
             // Make API call based on entity type
             val addUserLiveData = viewModel.searchDocuments(
                 entityType,
-                AddUserRequest(
-                    binding.userNameEdit.text.toString(),
-                    binding.userEmailEdit.text.toString(),
-                    countryCode,
-                    phoneNumber,
-                    binding.passwordEt.text.toString(),
-                    binding.confirmPasswordEt.text.toString()
-                )
+                AddUserRequest(name, email, countryCode, phoneNumber, password, confirmPassword)
             )
-            // The view lifecycle owner removes the observer when the view is destroyed, so results
-            // never reach a released binding.
-            val owner = viewLifecycleOwner
-            if (!addUserLiveData.hasActiveObservers()) {
-                addUserLiveData.observe(owner, ::handleAddResult)
-            }
+            submission.start(name, addUserLiveData)
+            observeSubmission()
         }
     }
     
@@ -134,17 +151,17 @@
      */
     private fun handleAddResult(addUserResult: Resource<DocumentSearch>) {
         // Data and error are checked separately. A resource with both runs both branches, and one
-        // with neither leaves the loader showing.
+        // with neither leaves the loader showing and the form locked.
         addUserResult.data?.run {
-            // Hide loader
-            binding.progressView.llLoader.hide()
+            // Hide loader and unlock the form
+            settleSubmission()
             
             // Get entity type for navigation
             val entityType = requireArguments().getString("entity_type")
             val entity = PdfHelper.getNameLabel(entityType)
             
             // Show success message
-            ToastUtils.showToast(String.format(getString(R.string.entity_added), entity, binding.userNameEdit.text))
+            ToastUtils.showToast(String.format(getString(R.string.entity_added), entity, submission.userName))
             
             // Navigate to Document Template List
             val args = Bundle().apply {
@@ -163,11 +180,62 @@
         }
         
         addUserResult.error?.run {
-            // Hide loader
-            binding.progressView.llLoader.hide()
+            // Hide loader and unlock the form
+            settleSubmission()
             ToastUtils.showToast(this.message)
         }
     }
+
+    /**
+     * Shows the loader and locks the form until the pending request is answered.
+     */
+    private fun showSubmitting() {
+        binding.progressView.llLoader.show()
+        // Record only views that are enabled now, so that unlocking enables no others
+        lockedViews = formViews().filter { it.isEnabled }
+        lockedViews.forEach { it.isEnabled = false }
+    }
+
+    /**
+     * Delivers the answer of the pending request to the current view.
+     */
+    private fun observeSubmission() {
+        val pendingResult = submission.result ?: return
+        // The view lifecycle owner removes the observer when the view is destroyed, so results
+        // never reach a released binding. The next view observes the same request again.
+        if (!pendingResult.hasActiveObservers()) {
+            pendingResult.observe(viewLifecycleOwner, ::handleAddResult)
+        }
+    }
+
+    /**
+     * Ends the pending request, hides the loader and unlocks the form.
+     */
+    private fun settleSubmission() {
+        submission.finish()
+        binding.progressView.llLoader.hide()
+        lockedViews.forEach { it.isEnabled = true }
+        lockedViews = emptyList()
+    }
+
+    /**
+     * All views that change or submit the entered values.
+     */
+    private fun formViews(): List<View> = listOf<View>(
+        binding.userNameEdit,
+        binding.userEmailEdit,
+        binding.passwordEt,
+        binding.confirmPasswordEt,
+        binding.addUserButton
+    ) + binding.userPhoneNoLayout.root.withDescendants()
+
+    // Disabling a ViewGroup does not disable its children, so each of them is listed.
+    private fun View.withDescendants(): List<View> =
+        if (this is ViewGroup) {
+            listOf<View>(this) + (0 until childCount).flatMap { getChildAt(it).withDescendants() }
+        } else {
+            listOf(this)
+        }
 
     /**
      * Toggles visibility of the password field using its show-password icon.
@@ -193,5 +261,37 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The views go away, while an unanswered request stays in submission for the next view
+        lockedViews = emptyList()
+        super.onDestroyView()
+    }
+
     override fun getTitle(): String = "Document Add User Fragment"
+
+    /**
+     * Holds the add-user request that has not been answered yet.
+     */
+    class AddUserSubmission : ViewModel() {
+
+        /** Name sent with the latest request; still readable after [finish]. */
+        var userName: String = ""
+            private set
+
+        /** Answer of the running request, or null when none is running. */
+        var result: LiveData<Resource<DocumentSearch>>? = null
+            private set
+
+        val isPending: Boolean
+            get() = result != null
+
+        fun start(userName: String, result: LiveData<Resource<DocumentSearch>>) {
+            this.userName = userName
+            this.result = result
+        }
+
+        fun finish() {
+            result = null
+        }
+    }
 }
